SmartDataLoader decides which GIS platform handles a path twice, once for loading and once for saving, using the same hand-copied extension checks. The two copies can drift apart. Callers also have no way to ask where a path would go, or whether that platform exists, before they start a load or save. A path shorter than four characters crashes with a StringIndexOutOfBoundsException instead of following the documented rule. I want one routing decision that loads and saves share and that callers can query. A name without a three-letter extension, however short, should go to ArcObjects. An empty path should simply fail.

Today `loadLandscapeLayerData` and the two-argument `saveLandscapeLayerData` each contain the whole routing decision. Each reads the character four from the end and checks it for a dot. If there is one, it cuts out the last three characters and compares them case-insensitively against "rlc", "rst" and "rdc". It then calls the matching platform object, or returns false when that static field is null. Paths without a dot in that position fall to `arcObj`. The two blocks are nearly line-for-line identical. Only the platform method differs: `readLandscapeLayer` against `writeLandscapeLayer`, and `readLandscapeLayerNumeric` against `writeLandscapeLayerNumeric`. The Idrisi `.rdc` to `.rst` mapping is written out twice as the same `replaceAll("(?i)\\.rdc$", ".rst")`.

That duplication is the main weakness. A new format, or a fix to the extension rule, has to be made in both places. Nothing checks that load and save agree on where a given path goes.

The second weakness is that the routing cannot be reached from outside. A caller holding a layer group cannot ask whether each layer's path has a platform. `loadLandscapeGroupData` stops at the first failure and leaves earlier layers loaded, so finding out by trying is costly. The constructor comment already says that passing false to the three-flag constructor does not turn off a platform another loader created. From one loader's flags, then, a caller cannot tell which formats will actually work. Today the only way to learn is to attempt the operation.

The third weakness is the short-path crash. The load path has a comment admitting it: for a path shorter than four characters, `fileName.charAt(fileName.length() - 4)` receives a negative index. It throws StringIndexOutOfBoundsException, which the `catch (IOException e)` handler does not catch. The class comment says names without a three-letter extension use ArcObjectsGIS. A name like "abc" has no three-letter extension, so by the documented rule it belongs to ArcObjects, yet it throws. The save path has the same expression with no comment at all.

My plan is to put the decision in one static method that returns a value naming the format. Both the load and the save bodies then become a switch over that value. I add a small public enum `StorageFormat` with `RLC`, `IDRISI`, `ARC_OBJECTS` and `UNSUPPORTED`. The method `getStorageFormat(String)` returns one of these without touching any file.

I want `UNSUPPORTED` as a separate value rather than folding it into a boolean. The present code really does have four outcomes. A dotted three-letter extension that matches nothing, such as "tif", "txt" or "dbf", is neither Arc nor an error. It falls out of the `if( dotChar == '.')` branch to the trailing `return false;`. Keeping that outcome explicit preserves the odd but documented rule that "layer.tiff" reaches ArcObjects while "layer.tif" is rejected. I move that explanation from the old inline comment into the method's doc comment.

The method is static because it depends only on the string. The platform fields are static as well, so nothing here is per-instance. A caller can ask about a path without constructing a loader. Constructing one has the side effect of creating platforms, so that matters.

The `.rdc` mapping moves into a static `getDataFilePath(String)`. It applies the same regular expression only when the format is `IDRISI`, and returns every other name unchanged. For the Idrisi branch this is the same string the inline `replaceAll` gave before. I restrict it to Idrisi paths so that a caller using it for other formats gets the name back untouched. The regex is anchored and only matches a trailing ".rdc", and only Idrisi paths end that way, so that is already true in practice. The explicit check just makes the contract plain.

For the availability question I add an instance method `isFormatAvailable(String)`. It switches on the format and reports whether the matching static field is non-null, returning false for `UNSUPPORTED`. I make it an instance method, even though it reads static fields, because it answers the question "will this loader manage it". That keeps it next to the constructors and their documented sharing rule. The constructor comment gains a sentence pointing to it as the way to see which platforms are actually on.

The short-path rule inside `getStorageFormat` is that a length under four, or no dot at length minus four, means `ARC_OBJECTS`. The one exception is the empty string, which I return as `UNSUPPORTED`. An empty name is not a name without an extension; it is no name. Sending "" to ArcObjects would only push a meaningless path into a platform call. So "abc" now goes to `arcObj.readLandscapeLayerNumeric(layerObj, "abc")`, or false if `arcObj` is null, instead of throwing. "" now returns false instead of throwing. A null path still throws NullPointerException from `length()`, as it does today. I do not change that; it would be a separate null-guard concern.

Two examples make the behaviour concrete. For "data/roads.RDC" the old load code sees '.' at length minus four and extension "RDC", which matches "rdc" case-insensitively. It calls `idrisiObj.readLandscapeLayer(layerObj, "data/roads.rst")`. The new code gets `IDRISI` from `getStorageFormat`, and `getDataFilePath` yields the same "data/roads.rst", so the call is identical. For "ab" the old code calls `charAt(-2)` and throws. The new code gets `ARC_OBJECTS` and either calls ArcObjects with "ab" or returns false when `arcObj` is null.

In the rewritten bodies each case is written as `field != null && field.method(...)`. This is exactly the old "if non-null return the call, else return false" shape, collapsed. The `default` case returns false. Every branch of the switch returns, so the switch cannot complete normally and the old trailing `return false;` inside the try has to go. Otherwise the compiler would reject it as unreachable. The `catch` blocks and the final `return false;` after them stay as they are, so an IOException is still printed and reported as false. In the save method the synchronized, same-path shortcut stays in front of the try. A synchronized layer whose path is "roads.txt" is still reported as saved without any platform call, even though "txt" is `UNSUPPORTED`.

Existing callers keep their results. The three-flag constructor with Idrisi and RLC, saving to ".rlc" and ".rst", follows the same branches. ".asc" and ".dbf" paths still get `UNSUPPORTED` and false. A `VectorLayer` is still rejected by the `instanceof RasterLayer` check before any routing. The group methods call the single-layer methods and are unchanged, so their order and stop-at-first-failure behaviour stay. The one visible difference is the short-path case, which now follows the documented rule instead of throwing.

Tests should pin down `getStorageFormat` directly. Mixed-case "RLC", "rst" and "Rdc" should give the expected values. "layer.tif" should give `UNSUPPORTED` and "layer.tiff" `ARC_OBJECTS`. "abc" should give `ARC_OBJECTS`, "" should give `UNSUPPORTED`, and a four-character ".rlc" should give `RLC`. Tests should also check that `getDataFilePath` maps "x.RDC" to "x.rst" and leaves "x.rdc.rlc" alone. Finally, `isFormatAvailable` should return false for an Arc path when no loader has created the Arc platform. That last test depends on static state shared across the test run, so it needs care about which constructor runs first.

@@ -16,7 +16,8 @@
 /**
  * Chooses a GIS platform from the file name: "rlc" uses the run-length reader, "rst" and "rdc" use
  * IdrisiGIS, and names without a three-letter extension use ArcObjectsGIS. An "rdc" doc file name
- * stands for the "rst" data file of the same base name.
+ * stands for the "rst" data file of the same base name. Loads and saves share one routing
+ * decision, which callers can also query for a path without touching any file.
  */
 public class SmartDataLoader {
 	/**
@@ -28,6 +29,18 @@
 	protected static IdrisiGIS idrisiObj = null;
 	
 	protected static RLCRasterGIS rlcObj = null;
+
+	/**
+	 * The platforms a storage path can be routed to. UNSUPPORTED covers a three-letter extension
+	 * that no platform reads, such as "tif", "txt" or "dbf", and the empty path.
+	 */
+	public enum StorageFormat
+	{
+		RLC,
+		IDRISI,
+		ARC_OBJECTS,
+		UNSUPPORTED
+	}
 	
 	/**
 	 * Creates every platform that no earlier loader has created.
@@ -50,7 +63,8 @@
 
 	/**
 	 * Creates only the requested platforms, but ones made earlier by any loader stay in the static
-	 * fields, so passing false does not turn a platform off.
+	 * fields, so passing false does not turn a platform off; isFormatAvailable reports which
+	 * platforms are actually on.
 	 */
 	public SmartDataLoader( boolean useArcObject, boolean useIdrisi, boolean useRLC)
 	{
@@ -65,6 +79,59 @@
 		if( useRLC && rlcObj == null )
 		{
 			rlcObj = new RLCRasterGIS();
+		}
+	}
+
+	/**
+	 * Tells which platform a storage path is routed to, without touching the file. A name whose
+	 * fourth character from the end is a dot has a three-letter extension: "rlc" is RLC, "rst" and
+	 * "rdc" are IDRISI, and any other extension is UNSUPPORTED. Every other non-empty name,
+	 * including one shorter than four characters, goes to ArcObjects, so layer.tiff goes there
+	 * while layer.tif is UNSUPPORTED.
+	 */
+	public static StorageFormat getStorageFormat(String fileName)
+	{
+		int length = fileName.length();
+		if( length == 0 )
+			return StorageFormat.UNSUPPORTED;
+		if( length < 4 || fileName.charAt(length - 4) != '.' )
+			return StorageFormat.ARC_OBJECTS;
+		String fileExtension = fileName.substring(length - 3, length);
+		if( fileExtension.equalsIgnoreCase("rlc") )
+			return StorageFormat.RLC;
+		if( fileExtension.equalsIgnoreCase("rst") || fileExtension.equalsIgnoreCase("rdc") )
+			return StorageFormat.IDRISI;
+		return StorageFormat.UNSUPPORTED;
+	}
+
+	/**
+	 * Gives the file a platform actually reads or writes for a storage path. An Idrisi doc name is
+	 * mapped to its data file case-insensitively, e.g. roads.RDC becomes roads.rst, while every
+	 * other name, .rst included, passes through unchanged.
+	 */
+	public static String getDataFilePath(String fileName)
+	{
+		if( getStorageFormat(fileName) == StorageFormat.IDRISI )
+			return fileName.replaceAll("(?i)\\.rdc$", ".rst");
+		return fileName;
+	}
+
+	/**
+	 * Tells whether a platform exists for the path's format. A platform that no loader has created
+	 * counts as unavailable, and an UNSUPPORTED path never is available.
+	 */
+	public boolean isFormatAvailable(String fileName)
+	{
+		switch( getStorageFormat(fileName) )
+		{
+			case RLC:
+				return rlcObj != null;
+			case IDRISI:
+				return idrisiObj != null;
+			case ARC_OBJECTS:
+				return arcObj != null;
+			default:
+				return false;
 		}
 	}
 
@@ -76,43 +143,18 @@
 		try
 		{
 			String  fileName = layerObj.getStoragePath();
-			// The character four from the end must be the dot of a three-letter extension. A path
-			// shorter than four characters makes charAt throw StringIndexOutOfBoundsException,
-			// which the IOException handler below does not catch.
-			char dotChar = fileName.charAt(fileName.length() - 4);
-			if( dotChar == '.')
+			// A platform that was never created makes its route return false.
+			switch( getStorageFormat(fileName) )
 			{
-				String fileExtension = fileName.substring(fileName.length() - 3, fileName.length());
-				if( fileExtension.equalsIgnoreCase("rlc") )
-				{
-					if( rlcObj != null )
-					{
-						return rlcObj.readLandscapeLayer(layerObj);
-					}
+				case RLC:
+					return rlcObj != null && rlcObj.readLandscapeLayer(layerObj);
+				case IDRISI:
+					return idrisiObj != null && idrisiObj.readLandscapeLayer(layerObj, getDataFilePath(fileName));
+				case ARC_OBJECTS:
+					return arcObj != null && arcObj.readLandscapeLayerNumeric(layerObj, fileName);
+				default:
 					return false;
-				}
-				else if( fileExtension.equalsIgnoreCase("rst") || fileExtension.equalsIgnoreCase("rdc") )
-				{
-					if( idrisiObj != null )
-					{
-						// An Idrisi doc name is mapped to its data file case-insensitively, e.g.
-						// roads.RDC becomes roads.rst, while an .rst name passes through
-						// unchanged.
-						return idrisiObj.readLandscapeLayer(layerObj, fileName.replaceAll("(?i)\\.rdc$", ".rst"));
-					}
-					return false;
-				}
 			}
-			else
-			{
-				// Only paths without a dot in that position reach ArcObjects, so layer.tiff goes
-				// here while layer.tif matches no branch and returns false.
-				if( arcObj != null )
-				{
-					return arcObj.readLandscapeLayerNumeric(layerObj, fileName);
-				}
-			}
-			return false;
 		}
 		catch (IOException e)
 		{
@@ -164,35 +206,17 @@
 			return true;
 		try
 		{
-			char dotChar = fileName.charAt(fileName.length() - 4);
-			if( dotChar == '.')
+			switch( getStorageFormat(fileName) )
 			{
-				String fileExtension = fileName.substring(fileName.length() - 3, fileName.length());
-				if( fileExtension.equalsIgnoreCase("rlc") )
-				{
-					if( rlcObj != null )
-					{
-						return rlcObj.writeLandscapeLayer(layerObj, fileName);
-					}
+				case RLC:
+					return rlcObj != null && rlcObj.writeLandscapeLayer(layerObj, fileName);
+				case IDRISI:
+					return idrisiObj != null && idrisiObj.writeLandscapeLayer(layerObj, getDataFilePath(fileName));
+				case ARC_OBJECTS:
+					return arcObj != null && arcObj.writeLandscapeLayerNumeric(layerObj, fileName);
+				default:
 					return false;
-				}
-				else if( fileExtension.equalsIgnoreCase("rst") || fileExtension.equalsIgnoreCase("rdc") )
-				{
-					if( idrisiObj != null )
-					{
-						return idrisiObj.writeLandscapeLayer(layerObj, fileName.replaceAll("(?i)\\.rdc$", ".rst"));
-					}
-					return false;
-				}
 			}
-			else
-			{
-				if( arcObj != null )
-				{
-					return arcObj.writeLandscapeLayerNumeric(layerObj, fileName);
-				}
-			}
-			return false;
 		}
 		catch ( IOException e )
 		{
